The native and video pub cards are meant to look like the same tile with a different label and color, but each one carries its own full copy of the sizing rules, the translucency, the tap area and the centered text. A comment even warns that both must be changed together, or the tiles will differ in size within one list. Please make the common look of these cards defined once, so that they cannot drift apart. Sizes, colors, labels, tap behavior and the way the two composables are called must all stay as they are.

FakePubCard and FakeVideoListingCard draw the same thing. Each turns the received layout into a Modifier, passes it to a Card with a tinted container color, fills that Card with a clickable Box, and centers a Text inside. Only three things really differ between them: the label, the base color, and the type of the block handed back through onItemClicked.

The weakness is that nothing but a comment keeps the two in step. The video card says that its sizes are the same as FakePubCard and that both must be changed together. If someone raises the Row height from 168 dp in one function and overlooks the other, the code still compiles, and a list mixing native and video blocks shows tiles of two heights. The translucency has the same problem, because the value 0.4f is written in each card and only a comment says that they match.

I want the rule to be enforced by structure, so I am moving the common drawing into one private composable, FakeCard. It takes the layout, a label, a tint and an onClick callback. Those parameters cover exactly what varies, plus the layout that decides the size. The two existing composables become short calls that state their label, their color and what a tap reports.

A smaller step would be to extract only the layout-to-Modifier mapping and leave both Card bodies where they are. That would settle the size warning, but the alpha, the clickable Box and the centered Text would still exist twice. Since the bodies match apart from the color, the label and the typed callback, stopping at the Modifier would leave half of the same problem in place.

Going further and merging the two composables into a single one that inspects the block is not attractive either. FakePubCard accepts a ListingArgs.Block.Pub.Native and returns that same type through its callback, while the video card does so with ListingArgs.Block.Pub.Video. A merged function would need a wider block type or a type parameter, and callers would have to change. Keeping both signatures as they are preserves that typing and leaves call sites alone.

For the same reason FakeCard should know nothing about blocks or indices. Its onClick is a plain function without arguments, and each wrapper supplies a lambda that calls onItemClicked(index, block). The comment explaining that the index and block go back exactly as received therefore belongs in the native wrapper, beside the lambda that does it, and not in the shared card.

The tint needs a small decision. I could let each caller pass a color that is already translucent, but then 0.4f would again be written twice. Instead, callers pass the opaque color and FakeCard applies copy(alpha = 0.4f). The copy call replaces whatever alpha the tint carries, so a later caller that passes a half-transparent color still gets 0.4. I think that is right for a family of tiles that should match, but it is worth a comment next to the call.

Take a native block at index 3 in a Layout.Row. At present the card is 128 dp wide and 168 dp high, its container is Color.Red at alpha 0.4, it reads "Native", and a tap calls onItemClicked(3, block). With the shared card, the wrapper passes Color.Red and "Native", FakeCard picks the Row size and applies the 0.4 alpha, and the tap runs the wrapper's lambda, which makes the same onItemClicked(3, block) call.

Now take a video block at index 0 in a Layout.Column. Today the video card's own when expression gives full width and a height of 128 dp, and the container is 0xFFFFA500 with its full alpha replaced by 0.4. Afterwards the wrapper passes Color(0xFFFFA500) with the label "Video", and the size comes from the one remaining when expression, whose comment states the same Column rule. The color result is identical, because the same copy is applied to the same literal, only one call deeper.

The tap area needs care, since it is easy to move by accident. The clickable modifier has to stay on the Box after fillMaxSize, so that the whole card responds and not just the text. Passing the callback as clickable(onClick = onClick) uses the same function as the present trailing lambda, with its other parameters left at their defaults. Moving the click onto Card itself might alter the ripple or semantics, so I leave it where it is.

Some comments become wrong once the duplication is gone. The warning about changing both cards together has no subject any more, and the remark about copy matching the native card describes a line that no longer sits in the video function. Both go away with the code they describe. The introduction at the top should now say that the two cards draw through FakeCard, because that is where a reader must look to resize a tile. No import has to change, since FakeCard uses only types and calls that the cards already use.

A Compose UI test should go through the two internal composables, because FakeCard is private. For each kind of layout, it should render a native and a video card and check that their sizes are equal and match the expected values: 128 by 168 dp for Row and Grid, and 128 dp high at full width for Column. It should also check that the right label appears, and that one click calls the callback once with the same index and block instance. The color is harder to assert without a screenshot comparison, so I would check it by reading the code or with an image test if the project has them.

@@ -1,8 +1,9 @@
 /*
  * Draws tinted cards for pub blocks in a listing: one labeled "Native" for native blocks, one
  * labeled "Video" for video blocks. Each composable sizes its card from the layout it receives and
- * reports taps through the caller's callback, passing the same index and block it was given. The
- * two share the same sizing rules, so native and video tiles match in size within one list.
+ * reports taps through the caller's callback, passing the same index and block it was given. Both
+ * draw through FakeCard, which owns the sizes, the translucency and the tap area, so native and
+ * video tiles match within one list.
  */
 package fr.ixvator.libraries.listingfactory
 
@@ -29,6 +30,27 @@
     block: ListingArgs.Block.Pub.Native,
     onItemClicked: (index: Int, block: ListingArgs.Block.Pub.Native) -> Unit,
 ) {
+    FakeCard(
+        layout = layout,
+        label = "Native",
+        tint = Color.Red,
+        // The index and block are passed back exactly as received, letting the caller tell which
+        // entry was tapped.
+        onClick = { onItemClicked(index, block) },
+    )
+}
+
+/**
+ * Tile shared by all fake cards. Callers choose only the label, the tint and what a tap does;
+ * everything else about the look is decided here.
+ */
+@Composable
+private fun FakeCard(
+    layout: Layout,
+    label: String,
+    tint: Color,
+    onClick: () -> Unit,
+) {
     // Row and Grid give a fixed 128x168 dp tile, while Column spans the full width at 128 dp tall.
     val modifier = when (layout) {
         is Layout.Row -> Modifier
@@ -47,7 +69,8 @@
     Card(
         modifier = modifier,
         colors = CardDefaults.cardColors(
-            containerColor = Color.Red.copy(alpha = 0.4f)
+            // copy replaces the tint's own alpha, so every card has the same translucency.
+            containerColor = tint.copy(alpha = 0.4f)
         )
     ) {
         // The clickable Box fills the whole card, so a tap anywhere on the card fires the
@@ -55,14 +78,10 @@
         Box(
             Modifier
                 .fillMaxSize()
-                .clickable {
-                    // The index and block are passed back exactly as received, letting the caller
-                    // tell which entry was tapped.
-                    onItemClicked(index, block)
-                },
+                .clickable(onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
-            Text(text = "Native")
+            Text(text = label)
         }
     }
 }
@@ -74,39 +93,10 @@
     block: ListingArgs.Block.Pub.Video,
     onItemClicked: (index: Int, block: ListingArgs.Block.Pub.Video) -> Unit,
 ) {
-    // Same sizes as FakePubCard; change both together or native and video tiles will differ in
-    // size.
-    val modifier = when (layout) {
-        is Layout.Row -> Modifier
-            .width(128.dp)
-            .height(168.dp)
-
-        is Layout.Column -> Modifier
-            .fillMaxWidth()
-            .height(128.dp)
-
-        is Layout.Grid -> Modifier
-            .width(128.dp)
-            .height(168.dp)
-    }
-
-    // copy replaces the literal's full alpha with 0.4, matching the translucency of the native
-    // card.
-    Card(
-        modifier = modifier,
-        colors = CardDefaults.cardColors(
-            containerColor = Color(0xFFFFA500).copy(alpha = 0.4f)
-        )
-    ) {
-        Box(
-            Modifier
-                .fillMaxSize()
-                .clickable {
-                    onItemClicked(index, block)
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Text(text = "Video")
-        }
-    }
+    FakeCard(
+        layout = layout,
+        label = "Video",
+        tint = Color(0xFFFFA500),
+        onClick = { onItemClicked(index, block) },
+    )
 }
